The ride camera's hand-over from the opening shot to the chase view only works if the opening's camera sits well behind the mount. If a shot frame puts the camera level with the mount or ahead of it, the blended eye position turns into NaN. If the camera sits barely behind, the eye swings many blocks sideways. Either way the view breaks for the rest of the hand-over. The hand-over should stay finite and glide smoothly in those cases. The field of view should also stay between the opening's lens and the ride's lens, even if the progress value strays outside 0 to 1.

The hand-over in `view` blends in two parts. The distance behind the mount is interpolated geometrically with `share(toRide, -shot[2] * unit, distance)`. The side and height offsets are stored as ratios to that distance: `shot[0] / -shot[2]` and `shot[1] / -shot[2]`, each lerped toward the chase ratio and multiplied back by `back`. The existing comment already states the precondition: `shot[2]` must be negative, so the shot camera sits behind the mount. Nothing checks it. Whatever `RideOpening.camera` returns for the current frame goes straight into the arithmetic.

`share` has its own precondition, also only written in a comment. `from` must be non-zero and have the same sign as `to`, or `Math.pow(to / from, t)` is not a real number. Both preconditions fail together when the shot camera is level with or ahead of the mount. The chase distance is always positive (11 or 13), so any `shot[2] >= 0` breaks the geometric blend.

Here is one case under the present lines: `shot[2] = 0`, `shot[0] = 200`, unit about 0.0173, halfway through the hand-over. `from` is -0.0, so `to / from` is negative infinity and the power at 0.5 is positive infinity. Zero times infinity is NaN, so `back` is NaN. The x ratio is `200 / -0.0`, which is negative infinity. The eye becomes NaN in x, y and z, and the camera is handed NaN for every frame until `toRide` reaches 1. With `shot[2] = 100`, the camera is ahead of the mount, `to / from` is negative, and `pow` of a negative base to a fractional power is NaN again.

There is a subtler problem when the shot camera is behind the mount but very close. Take `shot[2] = -10` with the same unit. `from` is about 0.173 blocks. At `toRide = 0.5`, `back` is the geometric mean of 0.173 and 11, about 1.38. The x ratio is 200 / 10 = 20, lerped halfway to 10, so x is about 13.8 blocks sideways. The shot itself only had the camera about 3.5 blocks to the side. This is not a NaN, but the ratio scheme amplifies side and height offsets by roughly the square root of distance over shot distance at mid-blend, so the eye sweeps far out and comes back. The scheme only behaves when the shot camera is a reasonable distance behind.

I will introduce a minimum back distance in blocks, `MIN_SHOT_BACK`, set to one block. Below it, the hand-over does not use the ratio blend. Instead the eye moves in a straight line, relative to the mount, from the shot eye to the chase eye. The shot eye is the same point the `toRide <= 0` branch already uses: `shot[0] * unit`, `anchor + shot[1] * unit`, `shot[2] * unit`. The chase eye is `0`, `pivot + lift`, `-distance`, which is where the blended formula ends at `toRide = 1`. Both ends of the straight line therefore match the ends of the geometric path, and at t = 0 the result equals the opening's eye exactly. In the `shot[2] = -10` case at mid-blend, x becomes half of 3.46, about 1.73 blocks, and z becomes the midpoint between -0.173 and -11. In the `shot[2] = 0` case, x is about 1.73 and z is -5.5 instead of NaN.

The test is written as `!(shotBack >= MIN_SHOT_BACK)` rather than `shotBack < MIN_SHOT_BACK`. A NaN in the shot's z component then also takes the straight branch and avoids the division. I do not claim that makes the result finite, since a NaN input still propagates through the lerp. It only keeps that case away from the ratio arithmetic.

The threshold could instead scale with the chase distance or with the unit. A fixed block count matches what goes wrong: the amplification depends on how close the shot eye is to the mount in world terms. Fused mounts scale the unit by 13/11, and `shotBack` already includes that scaling because it is measured after multiplying by `unit`. One block is small next to the 11 or 13 block chase distance, so shots that sit comfortably behind the mount keep exactly today's geometric blend. Only frames that would misbehave take the new path.

I also want `share` to stop trusting its callers. When `from` or `to` is zero, or their signs differ, it will fall back to `Mth.lerp`. Linear interpolation meets both ends at t = 0 and t = 1, so callers see the same endpoints. With the new branch in `view`, the `back` call never reaches the fallback, because `from` is at least one block there. The `fov` call passes two positive tangents. The guard is a backstop so that a future caller cannot reintroduce NaN through this helper. The comment in `share` about the sign requirement becomes false once the guard exists, so it has to describe the fallback instead.

Yaw and pitch do not need special treatment. `shotYaw` comes from `atan2` and lies within plus or minus 180. Lerping any such value toward 0 already takes the shorter way round, because the gap to 0 is never more than 180. A degenerate shot where eye and target coincide gives `atan2(0, 0)`, which is 0 in Java, so the angles stay finite. I will compute the blended yaw and pitch once, before the branch, so both return paths share them unchanged.

`fov` has a separate gap. It checks `toRide >= 1` and otherwise feeds `toRide` straight into `share`. `view` treats `toRide <= 0` as its own case, so the progress value can probably sit at or below zero, and a negative value would extrapolate the geometric lens. At `toRide = -0.5`, the tangent would be 0.315 divided by the square root of about 3.46, roughly 0.169, which gives a lens of about 19 degrees, narrower than the opening's 35. Clamping the progress to the range 0 to 1 keeps the lens between the two. At 0 it still yields 35 degrees, and any value from 1 upward still returns `FOV` immediately. For progress already inside the range the result is identical. `Mth.clamp` on floats is in the same utility class the file already uses.

The straight-line eye is computed in a small private helper next to `share`, built from `Mth.lerp`, in the forms the file already uses. That covers float lerps for x and z and the double lerp for the height, mirroring `Mth.lerp(toRide, anchor, pivot)`. This avoids relying on any further vector method. Nothing public changes. `unit`, `fused`, `distance()`, `above`, `fov` and `view` keep their signatures. The zoom mixin, the FOV mixin, the tunnel renderer and the warp entry camera call them the same way and get the same results for every shot that sits more than a block behind the mount.

Some comments have to change with the code. The javadoc on `view` now mentions the straight-line fallback. The comment above the ratio blend says that `shotBack` is at least the minimum there, instead of saying `shot[2]` must be negative. The `fov` javadoc says the progress is clamped. The new constant explains why it exists.

A test should pin several things down. A shot frame with `shot[2]` at 0, positive, or between -1/unit and 0 must give a finite eye for `toRide` strictly between 0 and 1. At the two ends of the straight path the eye must equal the opening eye and the chase eye. A shot well behind the mount, say `shot[2] = -1250` with unit 0.0173, so about 21.6 blocks back, must give exactly the same eye as before. `share` with mixed signs must return the linear value. `fov` at a progress of -0.5 must return 35 degrees, and at 0.5 it must return the same value as today.

@@ -42,6 +42,12 @@
     /** Vertical anchor of the opening shot per mount, in scene units. */
     private static final float LUNALA_ANCHOR = -40.0F;
     private static final float SOLGALEO_ANCHOR = -110.0F;
+    /**
+     * Shortest distance, in blocks, that the opening's camera may sit behind the mount for the
+     * hand-over to blend geometrically. Closer than this, or level with or ahead of the mount, the
+     * side and height ratios blow up, so the hand-over moves the eye in a straight line instead.
+     */
+    private static final float MIN_SHOT_BACK = 1.0F;
 
     /**
      * A camera position and orientation.
@@ -95,9 +101,12 @@
 
     /**
      * The field of view this frame: widening from the opening's 35 degrees to the ride's lens.
+     *
+     * <p>The hand-over progress is clamped to [0, 1], so the lens never narrows past the opening's
+     * or widens past the ride's.
      */
     public static float fov(float partialTick) {
-        final float toRide = RideOpening.toRide(partialTick);
+        final float toRide = Mth.clamp(RideOpening.toRide(partialTick), 0.0F, 1.0F);
         if (toRide >= 1) return FOV;
         // The lens tangent moves geometrically from tan 17.5° ≈ 0.315 to tan 47.5° ≈ 1.091.
         final float aim = share(toRide, tan(RideOpening.FOV), tan(FOV));
@@ -109,7 +118,8 @@
      *
      * <p>While {@link RideOpening} plays, the view follows its camera track anchored to the mount; as the
      * opening hands over, it blends into the chase position behind the mount, with the distance
-     * interpolated geometrically.
+     * interpolated geometrically. If the opening's camera is not at least {@link #MIN_SHOT_BACK}
+     * behind the mount, the eye instead moves in a straight line from the shot to the chase position.
      */
     public static View view(Entity body, float partialTick) {
         final Vec3 at = body.getPosition(partialTick);
@@ -135,20 +145,45 @@
         final double anchor = body.getBbHeight() * 0.5 + (solgaleo ? SOLGALEO_ANCHOR : LUNALA_ANCHOR) * unit;
         if (toRide <= 0) return new View(at.add(shot[0] * unit, anchor + shot[1] * unit, shot[2] * unit), shotYaw, shotPitch);
 
+        final float yaw = Mth.lerp(toRide, shotYaw, 0);
+        final float tilt = Mth.lerp(toRide, shotPitch, pitch);
+        final float shotBack = -shot[2] * unit;
+        if (!(shotBack >= MIN_SHOT_BACK)) {
+            // The shot camera sits level with, ahead of, or barely behind the mount: the ratios
+            // below would divide by zero or swing the eye far out, and the geometric distance has
+            // no real value for a non-positive start. Move the eye straight across instead.
+            return new View(at.add(straight(toRide, shot, unit, anchor, pivot, lift, distance)), yaw, tilt);
+        }
+
         // x and y scale with back, so the direction from the mount blends linearly while the
-        // distance blends geometrically. shot[2] must be negative, meaning the shot camera sits
-        // behind the mount.
-        final float back = share(toRide, -shot[2] * unit, distance);
+        // distance blends geometrically. shotBack is at least MIN_SHOT_BACK here, meaning the shot
+        // camera sits behind the mount.
+        final float back = share(toRide, shotBack, distance);
         final float x = Mth.lerp(toRide, shot[0] / -shot[2], 0) * back;
         final float y = Mth.lerp(toRide, shot[1] / -shot[2], lift / distance) * back;
-        return new View(at.add(x, Mth.lerp(toRide, anchor, pivot) + y, -back),
-                Mth.lerp(toRide, shotYaw, 0), Mth.lerp(toRide, shotPitch, pitch));
+        return new View(at.add(x, Mth.lerp(toRide, anchor, pivot) + y, -back), yaw, tilt);
     }
 
-    /** Geometric interpolation from {@code from} to {@code to}. */
+    /**
+     * The hand-over eye moved in a straight line, relative to the mount, from the shot's eye to the
+     * chase position, for shots whose camera is not far enough behind the mount to blend
+     * geometrically.
+     */
+    private static Vec3 straight(float t, float[] shot, float unit, double anchor, double pivot, float lift,
+            float distance) {
+        return new Vec3(Mth.lerp(t, shot[0] * unit, 0),
+                Mth.lerp(t, anchor + shot[1] * unit, pivot + lift),
+                Mth.lerp(t, shot[2] * unit, -distance));
+    }
+
+    /**
+     * Geometric interpolation from {@code from} to {@code to}, falling back to linear
+     * interpolation when the ends do not allow a geometric one.
+     */
     private static float share(float t, float from, float to) {
-        // t = 0 gives from and t = 1 gives to. from must be non-zero and share to's sign, or the
-        // power is not a real number.
+        // t = 0 gives from and t = 1 gives to. The power is a real, finite number only when from
+        // is non-zero and shares to's sign; otherwise blend linearly, which meets both ends too.
+        if (from == 0 || to == 0 || (from > 0) != (to > 0)) return Mth.lerp(t, from, to);
         return from * (float) Math.pow(to / from, t);
     }
 }
